The club list screen treats every fetch the same way. When loading fails, the result is still pushed into the list. If nothing comes back, the screen shows the plain "no data" view, which looks exactly like a user with no clubs and offers no way to try again short of leaving and returning.

Refreshes can also overlap. This happens on resume and again right after an invitation code is accepted, and the older result can end up on screen. A failed load should keep whatever is already listed. When nothing is listed, tapping the empty view should retry. Only the latest refresh should decide what is shown.

Today `fetchClubs` calls `mPresenter.fetchClub` and its callback ignores the `success` flag entirely. The callback looks at `mPresenter.mClubs.size()`, shows `mTipView` when that is zero and hides it otherwise. It then hands the list to `mListAdapter.replaceAll` and calls `notifyDataSetChanged`. So a failed request and a successful request that found no clubs end up on the same screen. The tip view has no click listener, so once a load fails the user has no retry on this screen. The only ways back are resuming the fragment or joining a club, both of which call `fetchClubs` again.

The second weakness is overlap. `onResume` calls `fetchClubs`, and `checkCode` calls it again as soon as a code is accepted. Nothing in the fragment tracks whether a fetch is already waiting for its callback. Suppose a user opens the screen, the resume fetch is still in flight, and they enter an accepted code. Two `fetchClub` calls are then outstanding. Nothing here orders their callbacks. If the first one, which probably predates the newly joined club, arrives last, it is the one whose `replaceAll` wins, and the new club does not appear.

I want one fetch in flight at a time, with a follow-up rather than a parallel request. I track `mFetching` while a callback is pending. If `fetchClubs` is asked for again in that window, it sets `mFetchPending` and returns. When the running fetch's callback comes in and the pending flag is set, I clear it and start the next fetch straight away. I skip showing the intermediate result, because it is already known to be older than what was asked for. This folds any number of requests made during one fetch into exactly one follow-up. That is all the accepted-code case needs: it wants a result newer than the code, not one result per request.

I considered cancelling the running request instead, but nothing in this fragment calls a cancel operation on the presenter, so queueing is the option that uses only what exists. I also considered just calling `fetchClub` twice and ignoring all but the newest callback with a counter. That still sends redundant requests and keeps the ordering problem for the results themselves, so deferring is cleaner.

`mPresenter` is built fresh in `onViewCreated`. If the view is torn down and rebuilt while a fetch is out, the old presenter's callback would later clear `mFetching` and drive the tip view. It might even start a follow-up, all on behalf of a presenter the fragment no longer uses. I capture the presenter in a local before calling `fetchClub` and drop the callback if `mPresenter` has since changed. `onViewCreated` also resets the four state flags next to the new presenter, so the rebuilt view starts clean. Otherwise a stale `mFetching` of true could swallow the first fetch of the new view into a pending flag that nobody would ever act on.

Failure handling goes into a small method, `showFetchResult`. It records `mLastFetchFailed = !success`. Only on success does it call `replaceAll` and `notifyDataSetChanged`, and only then does it update `mShowingClubs` from `mPresenter.mClubs.size() != 0`. After a failure the adapter is left alone, so whatever the user could already see stays on screen. That is better than replacing it with what `mClubs` holds after a failed call, which is probably either the old contents or nothing. The tip view's visibility now follows `mShowingClubs` rather than the raw size of `mClubs`. It appears only when nothing is listed, which covers both an empty success and a failure before anything was ever loaded.

The retry has to use what the layout already offers. I cannot add a separate error view from this fragment, so the existing `mTipView` becomes the retry target. `onViewCreated` gives it a click listener that calls `fetchClubs` only when `mLastFetchFailed` is true. Because `setOnClickListener` makes a view clickable, I follow it with `setClickable(false)`. `showFetchResult` then sets clickability to `mLastFetchFailed`, so after an empty but successful load the view does not react to taps. The listener checks the flag as well, in case a tap lands before the first result arrives.

Here is a first example with the present lines. The first load fails and `mClubs` is empty. The tip becomes visible, `replaceAll` receives the empty list, and tapping the tip does nothing. With the new lines the tip is also visible, but it is clickable. A tap starts `fetchClubs`, and `mFetching` is false at that point, so the request goes out immediately. A successful answer with, say, two clubs refills the adapter, sets `mShowingClubs` to true and hides the tip.

A second example is a screen already listing three clubs after a successful load, whose next refresh on resume fails. Today the callback still calls `replaceAll` with whatever `mClubs` now holds. If that is empty, the three clubs vanish and the no-data view appears. With the new lines the adapter is untouched, `mShowingClubs` stays true, the tip stays gone and the three clubs remain. The failure is remembered in `mLastFetchFailed`, and the next resume or accepted code will fetch again.

`checkCode` itself needs no new logic. It keeps calling `fetchClubs` and then `mDialog.dismiss()`. I add a comment there saying that a call made while another fetch runs is deferred rather than lost. The class header comment also has to change: it currently says the no-data view shows after each fetch whenever `mClubs` is empty, which is no longer true after a failure that leaves clubs on screen. It now describes the single-fetch rule, the success-only refill and the tap-to-retry. The existing comment about the success flag being ignored goes away with the old callback body. The comment on `replaceAll` before `notifyDataSetChanged` moves into `showFetchResult` unchanged. Nothing callers depend on changes. `newInstance` and the class name stay the same, and a test that looks the fragment up and reads its view still gets a view built the same way.

A test should pin down several cases. A failed fetch with nothing loaded shows the tip and makes it clickable, and a tap issues exactly one new fetch. A failed fetch after a non-empty success keeps the adapter's contents and hides the tip. Calling `fetchClubs` twice before the first callback results in exactly two `fetchClub` calls in sequence, not in parallel, and only the second result reaches the adapter. A callback delivered after the view is recreated changes nothing.

@@ -3,7 +3,11 @@
  * The presenter and adapter are built in onViewCreated, and clubs are fetched again on every
  * resume. The add button opens an invitation-code dialog that passes the entered code to the
  * presenter. When the code is accepted, the list is refetched and the dialog is closed; otherwise
- * the dialog shows an error tip. After each fetch, a no-data view is shown while mClubs is empty.
+ * the dialog shows an error tip. Only one fetch runs at a time: a fetch asked for while another is
+ * running is started once that one finishes, and the older result is not shown. After a successful
+ * fetch the adapter is refilled and a no-data view is shown while mClubs is empty. After a failed
+ * fetch the list keeps what it already shows; if that is nothing, the no-data view is shown and
+ * tapping it fetches again.
  */
 package com.bravalin.insaitjoyball.modules.event.schedule.setting;
 
@@ -26,10 +30,20 @@
     private View mTipView;
     /**
      * Created in onViewCreated, which runs before onResume calls fetchClubs, so it is set by the
-     * time the first fetch needs it.
+     * time the first fetch needs it. fetchClubs drops results that arrive for a presenter of an
+     * earlier view.
      */
     protected ClubListPresenter mPresenter;
     private ClubListAdapter mListAdapter;
+
+    /** True while a fetchClub call is waiting for its callback. */
+    private boolean mFetching;
+    /** Set when a fetch is asked for while another is running; one more fetch follows it. */
+    private boolean mFetchPending;
+    /** Whether the last finished fetch failed; the no-data view then retries when tapped. */
+    private boolean mLastFetchFailed;
+    /** Whether the adapter holds at least one club from the last successful fetch. */
+    private boolean mShowingClubs;
 
     /**
      * Holds the most recently opened dialog, which checkCode later dismisses or marks as wrong.
@@ -57,12 +71,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new ClubListPresenter(getActivity());
+        // A new presenter means fetches started for an earlier view no longer apply here.
+        mFetching = false;
+        mFetchPending = false;
+        mLastFetchFailed = false;
+        mShowingClubs = false;
         // The adapter starts from the presenter's list and is refilled by replaceAll after each
         // fetch.
         mListAdapter = new ClubListAdapter(getActivity(), mPresenter.mClubs);
         if (mListView != null) {
             mListView.setAdapter(mListAdapter);
         }
+        // The no-data view doubles as a retry button, but only after a failed fetch.
+        mTipView.setOnClickListener((v) -> {
+            if (mLastFetchFailed) {
+                fetchClubs();
+            }
+        });
+        mTipView.setClickable(false);
         initClickListener();
     }
 
@@ -85,6 +111,7 @@
         // The presenter reports whether the code was accepted through the callback.
         mPresenter.checkInviteCode(code, (checked) -> {
             if (checked) {
+                // If a fetch is already running, this one follows it, so the new club shows up.
                 fetchClubs();
                 mDialog.dismiss();
             } else {
@@ -94,17 +121,39 @@
     }
 
     private void fetchClubs() {
-        // The success flag is ignored; the tip view and the adapter are updated from whatever
-        // mClubs holds after the call.
-        mPresenter.fetchClub((success) -> {
-            if (mPresenter.mClubs.size() == 0) {
-                mTipView.setVisibility(View.VISIBLE);
-            } else {
-                mTipView.setVisibility(View.GONE);
+        if (mFetching) {
+            // The running fetch may predate whatever asked for this one, so another follows it.
+            mFetchPending = true;
+            return;
+        }
+        mFetching = true;
+        final ClubListPresenter presenter = mPresenter;
+        presenter.fetchClub((success) -> {
+            if (presenter != mPresenter) {
+                // The view was recreated with a new presenter; this result belongs to the old one.
+                return;
             }
+            mFetching = false;
+            if (mFetchPending) {
+                mFetchPending = false;
+                fetchClubs();
+                return;
+            }
+            showFetchResult(success);
+        });
+    }
+
+    private void showFetchResult(boolean success) {
+        mLastFetchFailed = !success;
+        if (success) {
             // The contents are replaced first, then the list view is told to redraw.
             mListAdapter.replaceAll(mPresenter.mClubs);
             mListAdapter.notifyDataSetChanged();
-        });
+            mShowingClubs = mPresenter.mClubs.size() != 0;
+        }
+        // After a failure the list keeps the clubs it already shows, so the no-data view only
+        // appears when nothing is on screen, and then it retries when tapped.
+        mTipView.setVisibility(mShowingClubs ? View.GONE : View.VISIBLE);
+        mTipView.setClickable(mLastFetchFailed);
     }
 }
